In the swipe actions list, binding a row looks up the same action in the list four times, and the rule that only one action may be selected is written inline inside the click listener, mixed with the redraw. That makes a short class harder to follow, and the selection rule cannot be read or altered without working through view code. Drawing a row, choosing the single selected action and reacting to a tap should each be easy to find on their own. Rows, tapping, redrawing and the existing public methods must behave exactly as they do today.

bindAction does three jobs in one body. It passes the row's action to super.bindItem, it fills the icon, title and radio image, and it installs a click listener that contains the whole selection rule. Nothing misbehaves here. The trouble is that a reader has to separate the three jobs mentally, and the comments have to carry what the structure does not say.

The first awkwardness is the repeated list.get(position). It occurs four times during a bind: once for super.bindItem, once for getIconResId, once for getTitle and once for isSelected. All four mean the action of this row. Fetching it once into a local named action says so directly, and the drawing lines then depend on a single SwipeAction instead of on a list and an index. That lets them move into a small private method, showAction, which takes only the action. The remark that the selected flag is the only selection state belongs there, because that method is what turns the flag into a radio image.

The second awkwardness is in the listener. Clearing every flag and setting one is a rule about the data and involves no view at all, yet it sits inside a lambda in the view holder. I move it to a private static method on the adapter, selectOnly, which takes the list and the position. The listener then reads as two steps: select, then notifyDataSetChanged. I keep the redraw out of selectOnly so that the method only touches flags and the listener still shows when rows are rebound.

It is tempting to collapse the rule into one pass that sets each flag to whether its index equals position. For distinct actions that gives the same flags, but it is not quite equivalent. If the same SwipeAction object stood at positions 0 and 1 and row 0 were tapped, the single pass would set it to true and then back to false, whereas the present code ends with it selected. An out-of-range position also differs, since the present code throws from list.get(position) and a single pass would quietly leave nothing selected. Neither case is likely, but a refactor has no reason to alter them, so I keep clear first, then set, and only swap the indexed loop for a for-each.

Another simplification would be to let the listener use the action local captured at bind time instead of looking it up again. I avoid that too. Today the lookup happens when the tap arrives, against the list as it then is, using the position captured when the row was bound. If the list's contents were replaced in place between the bind and the tap, a captured action could be an object no longer in the list. Passing list and position to selectOnly keeps the lookup at tap time, and the comment about the captured position remains true.

Take three actions with flags true, false, false, and a tap on the row at position 2. The present listener sets all three to false, sets the one at index 2 to true, giving false, false, true, and then notifies the adapter. With selectOnly the flags go through the same states and the same notification follows. When row 0 is rebound, isSelected returns false, so it gets ic_radio_unchecked, and row 2 gets ic_radio_checked, before and after alike. Tapping the row that is already selected also leaves it selected in both versions.

The signature of bindAction stays as it is, public and with the adapter, list and position parameters, because other code may call it. SwipeActionsSettingActivity creates the adapter with a no-argument constructor, and that is unaffected. The two new methods are private, so nothing outside gains something to depend on. No import is needed, as SwipeAction and List are already used in these lines.

Some comments have to follow the code. The class header explains why the holder needs both the adapter and the list, and it should now say that the list goes to selectOnly while the adapter does the redraw. The description on bindAction talks about the radio image, which moves to showAction, so bindAction needs a description of its own job: drawing the row and making a tap select it.

A test worth having would bind a few actions, tap one row and check that exactly that action is selected and the previous one is not, then tap the selected row again and check that it stays selected. A further check that the radio image follows isSelected on a rebind would pin down showAction. All of these should hold equally for the present code, which is what makes them useful for a change that is meant to alter structure only.

@@ -1,8 +1,8 @@
 /*
  * Lists swipe actions as rows with an icon, a title and a radio image; tapping a row makes it the
  * one selected action. bindViewHolderAt replaces the default binding so that each holder receives
- * the adapter and the whole list. The click handler needs both to clear the other rows and redraw
- * them.
+ * the adapter and the whole list. The click handler needs both: it passes the list to selectOnly,
+ * which clears the other rows, and redraws all rows through the adapter.
  */
 package com.galtavel.app.adapter;
 
@@ -41,6 +41,17 @@
         return R.layout.item_swipe_action;
     }
 
+    /**
+     * Makes the action at position the only selected one. The flags are changed in place on the
+     * given list; redrawing the rows is left to the caller.
+     */
+    private static void selectOnly(List<SwipeAction> list, int position) {
+        for (SwipeAction action : list) {
+            action.setSelected(false);
+        }
+        list.get(position).setSelected(true);
+    }
+
     public static class ViewHolder extends BaseViewHolder<SwipeAction> {
         @BindView(R.id.iconSwipe)
         public ImageView iconSwipe;
@@ -56,27 +67,31 @@
         }
 
         /**
+         * Draws the row and makes a tap on it select its action. The adapter and the whole list
+         * are needed because a tap changes the other rows too.
+         */
+        public void bindAction(BaseAdapter adapter, List<SwipeAction> list, int position) {
+            SwipeAction action = list.get(position);
+            super.bindItem(action, position);
+            showAction(action);
+
+            // only one swipe action can be selected at a time
+            itemSwipe.setOnClickListener(view -> {
+                // position is the value captured when this row was bound. notifyDataSetChanged
+                // rebinds every row, so the old selection's radio image turns off too.
+                selectOnly(list, position);
+                adapter.notifyDataSetChanged();
+            });
+        }
+
+        /**
          * The selected flag on each SwipeAction is the only selection state, and the radio image
          * is redrawn from it on every bind.
          */
-        public void bindAction(BaseAdapter adapter, List<SwipeAction> list, int position) {
-            super.bindItem(list.get(position), position);
-
-            iconSwipe.setImageResource(list.get(position).getIconResId());
-            txtTitleSwipe.setText(list.get(position).getTitle());
-            cbSelectSwipe.setImageResource(list.get(position).isSelected() ? R.drawable.ic_radio_checked : R.drawable.ic_radio_unchecked);
-
-            // only one swipe action can be selected at a time
-            itemSwipe.setOnClickListener(view -> {
-                // The handler changes the shared list in place. notifyDataSetChanged then rebinds
-                // every row, so the old selection's radio image turns off too. position is the
-                // value captured when this row was bound.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelected(false);
-                }
-                list.get(position).setSelected(true);
-                adapter.notifyDataSetChanged();
-            });
+        private void showAction(SwipeAction action) {
+            iconSwipe.setImageResource(action.getIconResId());
+            txtTitleSwipe.setText(action.getTitle());
+            cbSelectSwipe.setImageResource(action.isSelected() ? R.drawable.ic_radio_checked : R.drawable.ic_radio_unchecked);
         }
     }
 }
